When a checkbox in the character tag list is bound to a second item, showing that item's state can silently overwrite the checked flag of the item it showed before. getSelectedTags then misses tags the user picked, or returns ones they did not. Showing an item must never alter another item's selection; only a toggle of the box that currently shows an item may do so. An item without a tag should show as a blank, unticked box that changes nothing, and getSelectedTags should skip it, or a null item, rather than return null or fail.

The fault is an ordering problem in bindView. It sets the text, then calls setChecked, and only after that installs a new OnCheckedChangeListener. On a view that has never been bound this is harmless, because nothing is listening yet. On a view that has already shown an item, the listener from the earlier bind is still attached when setChecked runs, and that listener captured the earlier item. If the state changes, the callback fires and writes the new item's state into the old one.

Take a box that shows a tag called Cooking whose item is checked, and bind it to Chess, whose item is unchecked. Under the present lines the text becomes Chess, setChecked(false) flips the box from true to false, and the Cooking listener sets the Cooking item to false. Only then does the Chess listener replace it. getSelectedTags now returns an empty list, although the user never touched Cooking. With the new order the old listener is gone before setChecked runs, so the Cooking item stays true and the result is a list holding Cooking.

The mirror case adds a selection instead of losing one. If Cooking is unchecked and Chess is checked, the rebind turns the box on and the Cooking listener marks Cooking as checked, so both tags come back. When both items have the same state, setChecked changes nothing and no callback fires. That makes the fault depend on neighbouring data, so it is easy to overlook when trying the screen by hand.

How often this happens depends on whether the tag list hands an old view back to bindView, which still has to be checked in the base adapter and the list widget. I do not want correctness here to rest on that answer. bindView receives a View from outside and cannot know whether it is fresh, so it should leave the view in a complete state each time. The stakes are real as well: the edit screen keeps one of these adapters per tag group and the presenter's saveTags takes them, so a corrupted flag probably ends up in what the user saves.

The smallest cure is to clear the listener before touching the checked state, and that is the core of what I do. An alternative is to install the new listener first and call setChecked afterwards. That also protects the old item, but it makes every bind that changes the box's state write the item's own value back through the callback, which is pointless and muddles user toggles with binding. Another is to store the item on the view with setTag and share one listener, but the base list may use the view's tag for its own purposes, so I leave that alone.

There is a second path to the same stale link. The present condition requires a CheckBox, a non-null item and a non-null tag, and does nothing at all when any of these fails. If a reused box is bound to an item without a tag, it keeps the name, the tick and the listener of whatever it showed before. The user sees Cooking a second time, and toggling that ghost box writes to the Cooking item. So the detach has to happen as soon as I know the view is a CheckBox, before I look at the item.

For such an item I also blank the text and untick the box, since leaving the old name in place would still mislead. No listener is attached in that branch, so a tap can tick the box on screen but reaches no item. One small visible effect follows: a fresh view bound to an untagged item now gets empty text and an unticked state, where it used to keep whatever its layout gave it. I think that is right, because any leftover text there would describe nothing.

The selection side has to agree with this. Today the loop adds item.getTag() for every checked item, so an untagged item created with checked set to true puts a null into the list. With Cooking checked and such an item after it, getSelectedTags returns Cooking followed by null; under the new lines it returns only Cooking. A null item, which would make item.isChecked() throw, is passed over too. The presenter builds each item from a selected flag and a tag, so ordinary data should give the same list as before.

Both methods need the same answer to whether an item can be shown, so I put that question in one small private method instead of writing the two null comparisons twice. If the rule ever changes, the boxes and the reported selection cannot drift apart. I also turn the anonymous listener into a small static nested class. It holds just the item it writes to, which makes the link between a box and its model explicit and keeps bindView short enough for the detach, fill, attach order to stand out.

The comments need care as well. The header says toggles go back into the item, which should now say which item when a view has shown several. The getSelectedTags comment says an empty list means nothing is checked, which stops being exact once a checked item without a tag is skipped. The constructor of CharacterTagItem is a good spot to say what a null tag leads to. Its signature stays as it is, so existing construction is unaffected.

A test should bind one CheckBox to a checked item and then to an unchecked one, and assert that the first item is still checked, then repeat with the states swapped. It should toggle the box after the second bind and see only the second item change. A third case binds the same box to an untagged item, expects empty text and no tick, toggles it, and confirms that no earlier item moves. Finally, getSelectedTags over a checked tagged item and a checked untagged one should return exactly one tag.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of CharacterTagItem entries, each pairing a DataTag with a checked flag, onto
  * checkbox views in a tag list. bindView shows each tag's name and state and writes later toggles
- * back into the item. getSelectedTags can then collect the tags whose items are checked at that
- * moment.
+ * back into the item that the checkbox shows at that time, even if the view showed another item
+ * before. getSelectedTags can then collect the tags whose items are checked at that moment. An
+ * item without a tag has nothing to show: its checkbox stays blank and it is never selected.
  */
 package com.solrino.person.edit.character;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns null when no data has been set; otherwise it returns a new list of the checked
-     * items' tags in list order, and an empty list means nothing is checked.
+     * items' tags in list order, passing over items that have no tag. An empty list means that no
+     * tag is checked.
      */
     public List<DataTag> getSelectedTags() {
         if (null == dataList) {
@@ -50,28 +52,41 @@
         int sizeData = dataList.size();
         for (int index = 0; index < sizeData; index++) {
             CharacterTagItem item = getItem(index);
-            if (item.isChecked()) {
+            if (hasTag(item) && item.isChecked()) {
                 selectedTags.add(item.getTag());
             }
         }
         return selectedTags;
     }
 
+    /**
+     * Decides for bindView and getSelectedTags alike whether an item can be shown and selected.
+     */
+    private static boolean hasTag(CharacterTagItem item) {
+        return null != item && null != item.getTag();
+    }
+
     @Override
     public void bindView(int position, int viewType, View view, CharacterTagItem item) {
-        if (view instanceof CheckBox && null != item && null != item.getTag()) {
-            CheckBox checkBox = (CheckBox) view;
-            checkBox.setText(item.getTag().getName());
-            checkBox.setChecked(item.isChecked());
-            // The listener captures this item, so toggling the box updates the model that
-            // getSelectedTags later reads.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setChecked(isChecked);
-                }
-            });
+        if (!(view instanceof CheckBox)) {
+            return;
         }
+
+        CheckBox checkBox = (CheckBox) view;
+        // A view that was bound before still carries the listener of its previous item. Detach it
+        // first, otherwise setChecked below would write the new state into that item.
+        checkBox.setOnCheckedChangeListener(null);
+
+        if (!hasTag(item)) {
+            // Nothing to show, so leave no trace of the previous item and stay detached.
+            checkBox.setText("");
+            checkBox.setChecked(false);
+            return;
+        }
+
+        checkBox.setText(item.getTag().getName());
+        checkBox.setChecked(item.isChecked());
+        checkBox.setOnCheckedChangeListener(new ItemToggleListener(item));
     }
 
     /**
@@ -81,6 +96,10 @@
         private boolean checked;
         private DataTag tag;
 
+        /**
+         * An item whose tag is null shows as a blank checkbox and is never reported as selected,
+         * whatever its checked flag says.
+         */
         public CharacterTagItem(boolean checked, DataTag tag) {
             this.checked = checked;
             this.tag = tag;
@@ -102,4 +121,21 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Writes toggles of a checkbox into the one item it is bound to, which is the model that
+     * getSelectedTags later reads.
+     */
+    private static class ItemToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final CharacterTagItem item;
+
+        ItemToggleListener(CharacterTagItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.setChecked(isChecked);
+        }
+    }
 }
